When a share or key-value request fails or overlaps with another one, the listener can get the wrong outcome. A share reply with a missing field saves some of the share settings. It then reports a failure and afterwards a success whose text is the error message. A parse error can also come with the error type of an earlier server error. Two requests in flight can swap their texts or write share settings under the wrong member id.

Each request should report exactly one outcome with its own text and error type. Share settings should be saved completely or not at all, and a successful share request should deliver the share result text.

Today every outcome travels through three instance fields. The OkHttp callbacks write message and messageType, and sometimes read schoolmemberid. They post a bare Message whose only payload is arg1. MainHandler then reads message and messageType at the moment it handles that Message. The callback runs on an OkHttp thread and the handler runs on the looper thread, so there is a gap between writing the fields and reading them. Any second request that finishes inside that gap overwrites the text the first one meant to deliver.

The same class is used in two places in the program. MainActivity calls getShare and CommonNAL calls getKeyValue. Each builds its own CommonNet, so the worst overlap needs one instance to be asked twice. That is easy to do with getShare, because nothing stops a second call before the first returns. The shared fields also cause trouble within a single request, and that case is the clearer one.

The first in-request problem sits in the parse-error paths. The onFailure paths set messageType to 0, and so do the comments on OnFail. The catch blocks for JSONException set only message. If an instance has already seen a server error, for example isError true with errorType 3, and a later reply is a malformed body, the listener gets OnFail(3, "解析json时发生错误：..."). The documented error type for parse errors is 0, so the listener gets a stale type that belongs to another reply.

The second problem is worse and sits in SetShareData. It writes the five AppConfigBiz values one after another. If, say, ShareImage is missing, the first four values are already saved when getString throws. The method then catches the exception itself, sets message to the parse text and posts OnFail. Control returns normally to getShare, which goes on to post OnGetShare. The OnGetShare case calls lis.OnSuccess(message), so the listener is told it failed and then told it succeeded. The success text is "解析json时发生错误：No value for ShareImage" or similar. When nothing goes wrong, OnGetShare hands over whatever message held before: the empty string on a fresh instance, or leftover text from an earlier call.

I want each posted Message to carry its own result. Android's Message already has the slots for this. arg1 keeps the callback code, arg2 takes the error type and obj takes the text. MainHandler reads those and never the fields. I put this in one small helper that fills the Message and sends it, plus a fail variant that fixes the code to OnFail. Every path then names its error type explicitly, and onFailure and both catch blocks pass 0. That removes the stale-type case by construction, because no path can forget to reset a field.

I thought about keeping the fields and guarding them with a lock, or sending one request at a time. A lock around the write does nothing about the read happening later on another thread. A queue of requests changes how the class behaves for callers and is much heavier than the problem needs. The payload slots of Message are made for exactly this hand-off. I keep message and messageType declared, and the helper still writes them, so any code in the package that reads them sees the last outcome as before. Their comment now says the handler no longer reads them.

For the member id, getShare captures a final local copy of schoolmemberid_p. It uses that copy both in the URL and when calling SetShareData. SetShareData takes the id as a parameter instead of reading the field at callback time. Suppose getShare(12) and then getShare(15) are called quickly on one instance. Today both replies are saved under keys ending in -15 if the second call runs before the first reply arrives. With the captured copy, each reply lands under its own member's keys. The field is still assigned so its meaning as the last requested id stays.

SetShareData becomes all-or-nothing. It parses the string, reads all five fields into locals, and only then creates the AppConfigBiz and writes them. It no longer catches JSONException and declares it instead. The catch in getShare's onResponse then reports the problem once, and because the throw happens before postResult is reached, no success follows. In the ShareImage example, nothing is saved, and the listener gets exactly one OnFail(0, "解析json时发生错误：...") and no OnSuccess. Earlier saved settings for that member stay as they were instead of being half replaced.

For a successful share reply, I deliver the "result" string through OnSuccess. The listener used to get stale text there. The result string is the one value that plainly belongs to this reply, and it is already stored in a local before SetShareData runs. This change is visible to callers, so the task states it.

The key-value path keeps its results. A reply with isError false and result "{\"KVValue\":\"abc\"}" still gives OnSuccess("abc"), now read from msg.obj. A reply with isError true, errorMessage "bad key" and errorType 2 still gives OnFail(2, "bad key"). I keep the order in which errorMessage and errorType are read, so a reply missing both still fails on errorMessage first, as it does now, and the parse text names the same key. onFailure still passes e.getMessage() unchanged, including null, because the handler casts obj without replacing null.

The edge cases are mostly about which path a throw takes. A missing "result" in a non-error reply throws before anything is saved or posted, which ends in one OnFail from the catch. A missing KVValue inside a valid result does the same for getKeyValue. The unused HomeBookScoreBiz local in handleMessage stays, since removing it is not part of this work. The OnSuccess case, which nothing posts, keeps working the same way through obj.

Several comments become false and need to be rewritten. These are the header comment, which says the callback stores text in message; the notes on message, messageType and schoolmemberid; the KVValue note in the handler; the getShare note about storing the id for SetShareData; and the SetShareData note that a missing field throws after earlier values have been saved. The example key names in SetShareData still hold and stay.

A test should pin down the following. A share reply with one field missing leads to exactly one OnFail with type 0, no OnSuccess, and no changed AppConfigBiz values. A full share reply saves all five keys under the requested id and delivers the result string. A parse error after a server error reports type 0. Two overlapping getShare calls on one instance save under their own ids. A key-value success still delivers the KVValue text.

@@ -1,9 +1,10 @@
 /*
  * Requests either a single stored value by key, or the share settings for a school member, from
- * the server. Each request is enqueued with OkHttp. Its callback stores text in message (and
- * messageType on error) and posts an arg1 code to MainHandler, which calls the listener.
- * getKeyValue delivers the KVValue string through OnSuccess. getShare first saves five share
- * fields into AppConfigBiz under keys ending in the member id, then posts its success code.
+ * the server. Each request is enqueued with OkHttp. Its callback posts one Message to MainHandler
+ * carrying an arg1 code, the error type in arg2 and the text in obj, and MainHandler calls the
+ * listener. getKeyValue delivers the KVValue string through OnSuccess. getShare first checks that
+ * all five share fields are present, saves them into AppConfigBiz under keys ending in the member
+ * id, then delivers the result string through OnSuccess; any failure is reported once via OnFail.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -40,14 +41,16 @@
 
     public Context context=null;
     /**
-     * Written on the OkHttp callback thread and read by MainHandler; it holds either error text or
-     * the returned value.
+     * Text and error type of the most recent outcome. Each posted Message carries its own copy in
+     * obj and arg2, which is what MainHandler reads, so overlapping requests cannot overwrite one
+     * another's result; these fields only mirror the last one posted.
      */
     String message="";
     int messageType=0;
 
     /**
-     * Saved by getShare so that SetShareData can append it to each config key.
+     * Member id of the most recent getShare call. The keys written by SetShareData use the id
+     * captured by each request, not this field.
      */
     int schoolmemberid=0;
 
@@ -65,23 +68,47 @@
         @Override
         public void handleMessage(Message msg) {
             final HomeBookScoreBiz biz = new HomeBookScoreBiz(context);
+            // The text and error type belong to this Message alone, set by postResult.
+            String text=(String)msg.obj;
             switch (msg.arg1){
                 case OnFail:
-                    lis.OnFail(messageType,message);
+                    lis.OnFail(msg.arg2,text);
                     break;
                 case OnSuccess:
-                    lis.OnSuccess(message);
+                    lis.OnSuccess(text);
                     break;
-                // The value read from KVValue in getKeyValue arrives here through message.
+                // The value read from KVValue in getKeyValue arrives here in msg.obj.
                 case OnGetKeyValue:
-                    lis.OnSuccess(message);
+                    lis.OnSuccess(text);
                     break;
+                // The "result" string of getShare, posted only after all share fields are saved.
                 case OnGetShare:
-                    lis.OnSuccess(message);break;
+                    lis.OnSuccess(text);break;
                 default:
             }
         }
     };
+
+    /**
+     * Posts one outcome to MainHandler. The callback code goes in arg1, the error type in arg2 and
+     * the text in obj, so each request's result travels with its own Message.
+     */
+    private void postResult(int code,int errortype,String text){
+        message=text;
+        messageType=errortype;
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = code;
+        msg.arg2 = errortype;
+        msg.obj = text;
+        MainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failure; errortype is the server's errorType, or 0 for network and parse errors.
+     */
+    private void postFail(int errortype,String text){
+        postResult(OnFail,errortype,text);
+    }
     //获取键值
     public void getKeyValue(String key){
         Request request = new Request.Builder()
@@ -92,11 +119,7 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageType=0;
-                message=e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(0,e.getMessage());
             }
 
             @Override
@@ -106,51 +129,41 @@
                     // Every response is an envelope with isError; on error it carries errorMessage
                     // and errorType, otherwise a "result" string.
                     if(json.getBoolean("isError")){
-                        message=json.getString("errorMessage");
-                        messageType=json.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage=json.getString("errorMessage");
+                        int errorType=json.getInt("errorType");
+                        postFail(errorType,errorMessage);
                     }
                     else
                     {
                         // "result" is itself a JSON object encoded as a string, so it is parsed a
                         // second time before KVValue is read.
                         JSONObject json_result=new JSONObject(json.getString("result"));
-                        message=json_result.getString("KVValue");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnGetKeyValue;
-                        MainHandler.sendMessage(msg);
+                        postResult(OnGetKeyValue,0,json_result.getString("KVValue"));
                     }
                 }
                 catch (JSONException e){
-                    // Covers a malformed body or any missing key in either JSON level.
-                    message="解析json时发生错误："+e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    // Covers a malformed body or any missing key in either JSON level; the error
+                    // type is always 0 here, whatever an earlier reply reported.
+                    postFail(0,"解析json时发生错误："+e.getMessage());
                 }
             }
         });
     }
     //获取分享信息
     public void getShare(int schoolmemberid_p){
-        // Stored before the request because SetShareData, run later on the callback thread, reads
-        // it to build the keys.
+        // Each request keeps its own copy of the member id, so SetShareData writes the keys of the
+        // member this request was made for even if getShare is called again before it returns.
+        final int memberid=schoolmemberid_p;
         schoolmemberid=schoolmemberid_p;
         Request request = new Request.Builder()
-                .url(CommonAPI.getShareURL+"?schoolmemberid="+schoolmemberid)
+                .url(CommonAPI.getShareURL+"?schoolmemberid="+memberid)
                 .get()
                 .build();
 
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageType=0;
-                message=e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(0,e.getMessage());
             }
 
             @Override
@@ -158,51 +171,45 @@
                 try {
                     JSONObject json=new JSONObject(response.body().string());
                     if(json.getBoolean("isError")){
-                        message=json.getString("errorMessage");
-                        messageType=json.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage=json.getString("errorMessage");
+                        int errorType=json.getInt("errorType");
+                        postFail(errorType,errorMessage);
                     }
                     else
                     {
                         //保存分享数据
-                        SetShareData(json.getString("result"));
-                        // SetShareData has already run on this thread, so the share config is
-                        // written before the listener hears of success.
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnGetShare;
-                        MainHandler.sendMessage(msg);
+                        String result=json.getString("result");
+                        SetShareData(result,memberid);
+                        // SetShareData has already run on this thread and either saved all five
+                        // fields or thrown, so success is posted only once the share config is
+                        // written, and a bad payload ends in exactly one OnFail.
+                        postResult(OnGetShare,0,result);
                     }
                 }
                 catch (JSONException e){
-                    message="解析json时发生错误："+e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    // Also reached when SetShareData finds a field missing; nothing was saved then.
+                    postFail(0,"解析json时发生错误："+e.getMessage());
                 }
             }
         });
     }
     //设置分享数据
-    private void SetShareData(String jsonstring){
+    private void SetShareData(String jsonstring,int memberid) throws JSONException{
         // Writes five values. For member id 12 the keys are "ShareTitle-12", "ShareMessage-12",
         // "ShareTitleForMoment-12" (taken from ShareTitleForWechatMoment), "ShareURL-12" and
-        // "ShareImage-12". A missing field throws after the earlier values have been saved.
-        try {
-            JSONObject tempjson= new JSONObject(jsonstring);
-            AppConfigBiz biz=new AppConfigBiz(context);
-            biz.setAppConfig("ShareTitle-"+schoolmemberid,tempjson.getString("ShareTitle"));
-            biz.setAppConfig("ShareMessage-"+schoolmemberid,tempjson.getString("ShareMessage"));
-            biz.setAppConfig("ShareTitleForMoment-"+schoolmemberid,tempjson.getString("ShareTitleForWechatMoment"));
-            biz.setAppConfig("ShareURL-"+schoolmemberid,tempjson.getString("ShareURL"));
-            biz.setAppConfig("ShareImage-"+schoolmemberid,tempjson.getString("ShareImage"));
-        }
-        catch (JSONException e){
-            message="解析json时发生错误："+e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = OnFail;
-            MainHandler.sendMessage(msg);
-        }
+        // "ShareImage-12". All fields are read before anything is written, so a missing field
+        // throws with the saved share config left untouched; the caller reports it as OnFail.
+        JSONObject tempjson= new JSONObject(jsonstring);
+        String title=tempjson.getString("ShareTitle");
+        String shareMessage=tempjson.getString("ShareMessage");
+        String titleForMoment=tempjson.getString("ShareTitleForWechatMoment");
+        String url=tempjson.getString("ShareURL");
+        String image=tempjson.getString("ShareImage");
+        AppConfigBiz biz=new AppConfigBiz(context);
+        biz.setAppConfig("ShareTitle-"+memberid,title);
+        biz.setAppConfig("ShareMessage-"+memberid,shareMessage);
+        biz.setAppConfig("ShareTitleForMoment-"+memberid,titleForMoment);
+        biz.setAppConfig("ShareURL-"+memberid,url);
+        biz.setAppConfig("ShareImage-"+memberid,image);
     }
 }
